The TA details sheet can show outdated PNR data. If the register data is updated before the sheet's view exists, for example just after the sheet is created, the sheet still opens with the data first given to newInstance. The same happens when the system recreates a sheet that is already showing, such as after a rotation: it goes back to the original data, and every later update is lost. The sheet should always show the most recent register data it has been given, whether the update comes before the view exists, while it is showing, or before it is recreated.

The sheet holds register data in two places. One is the `registerPnrData` field. The other is the argument Bundle that `Companion.newInstance` fills under `ARGS_REG_PNR_DATA`. Updates come in through `updateRegisterData`, which ignores null and passes everything else to `setRegisterPnrData`. That method only assigns the field and calls `bindData`, so the Bundle keeps the first value it was given.

`onCreateView` then reads `registerPnrData` back out of `requireArguments()` without any condition. The comment right above that read admits it: it overwrites any register data stored by `updateRegisterData` before the view was created. The header comment says something that sounds reassuring: calls made before `onCreateView` "just store the data". But what they store is thrown away a moment later. So the sheet has two sources of truth, and the older one wins every time a view is built.

This causes two problems. First, an update that arrives between `newInstance` and the first `onCreateView` is lost. Second, the fragment framework can recreate a sheet that is already showing. The new instance starts with a null field and only the saved arguments, so it shows whatever `newInstance` received, even if the user already saw newer data. On a PNR page where the register and validate result can change after the first call, that is a visible rollback.

Here is the first case with concrete values. A sheet is made with register data A. Then `updateRegisterData(B)` runs before the sheet is shown. Today the field becomes B, `bindData` returns early because `staticData` is still null, and `onCreateView` sets the field back to A. The presenter then gets `updateBottomSheetData(staticData, A)`. After the fix, B is also written into the arguments, so `onCreateView` reads B and the presenter gets B. In the second case the sheet is showing A and receives C, so the presenter updates at once. Then a rotation recreates it. Today the recreated sheet reads A from the arguments. After the fix it reads C.

One fix the code itself suggests is to make `onCreateView` read from the arguments only when the field is still null. That solves the first case, because the field already holds B. It does nothing for recreation, because a recreated fragment is a new object whose field always starts null. Recreation is the case that matters most, since the user has already seen the newer data. So the only place that survives recreation is the Bundle itself, and the Bundle has to carry every update.

For that reason I want `setRegisterPnrData` to write each value it receives back into the argument Bundle, under the same `ARGS_REG_PNR_DATA` key that `newInstance` uses. It will do this through a small private helper that puts the parcelable into `getArguments()`. Then the arguments are always the single latest copy. `onCreateView` can keep its read from `requireArguments()` exactly as it is, because that read now gives the newest data and not the oldest. That keeps the read path and the key names the same, and the Bundle layout the framework saves stays the same too: the same three keys with the same types.

I am changing the contents of the existing Bundle, not calling `setArguments` again. `setArguments` is not allowed once the fragment's state has been saved, but putting a new value into the Bundle it already holds is always allowed. The helper uses `getArguments()` and skips the write when it is null, so it never throws. A sheet built through `newInstance` always has arguments. A sheet built some other way already fails at `requireArguments()` in `onCreateView`, so skipping the write there changes nothing.

One edge case concerns timing. An update made after the framework has already taken the saved state for an impending recreation is probably not part of that saved state. That depends on when the Bundle is flattened, which I still need to check. In that short window the behaviour is no worse than today. Any update made before the state is saved now survives, which covers ordinary updates while the sheet is showing.

Null is another edge case. `updateRegisterData` still filters out null, so the existing caller path never stores null. `setRegisterPnrData` is public, though, and can be called directly with null. In that case the field becomes null and the argument entry becomes null too. Then both `bindData` now and `onCreateView` later see the same missing data, and `bindData` returns early in both places, as it already does for a null field. Keeping the field and the Bundle in step matters more to me than adding a second null policy here.

Static data is different. `staticData` has no update path. It is only set in `onCreateView`, so its argument entry is already the latest and needs nothing. The presenter is still created fresh in every `onCreateView` and bound right away. That is what lets the recreated view show the restored data without anything else changing. The `getPresenter` accessor and `DetailsContentLambda`, which reads the presenter during composition, are not touched.

Several comments become false or misleading once the data goes back into the arguments, so they need fixing. The header comment should say that register data updates are also kept in the arguments and are what `onCreateView` reads. The comment above the read in `onCreateView` currently says it overwrites earlier updates, which will no longer be true. The comment in `newInstance` should say that later register updates replace that same entry. I also want a short note on the `registerPnrData` field and on `updateRegisterData` so the lifetime of an update is clear where callers will look.

For callers, the visible change is exactly the one the task asks for. After `updateRegisterData` or `setRegisterPnrData`, the sheet shows that data the next time it builds its view, including after recreation. A sheet that is already showing still updates at once through `bindData`, as before. No public name, signature or argument key changes.

A test should create the sheet through `newInstance` with data A, call `updateRegisterData(B)` before the view exists, and check that after `onCreateView` the presenter received B and the arguments hold B. A second test should update a showing sheet to C, recreate the fragment, and check that the new instance binds C. A third test should show that `updateRegisterData(null)` leaves both the field and the argument entry unchanged.

I am keeping the change to this one purpose. I am not adding a listener reset on detach, a presenter teardown, or any other lifecycle cleanup. Each of those may be worth doing, but none of them affects which register data the sheet shows.

@@ -5,6 +5,9 @@
  * data into it through bindData, and mounts Compose content that draws through the presenter. The
  * presenter, the register data and the static data are shared state. bindData acts only when all
  * three are set, so setRegisterPnrData calls made before onCreateView just store the data.
+ * Every register data update is also written back into the argument Bundle, so the arguments
+ * always hold the latest data. onCreateView reads them, so an update made before the view exists,
+ * or before the framework recreates the sheet, is what the sheet shows next.
  */
 package app.postbooking.zenlevio;
 
@@ -54,6 +57,10 @@
      * ignored.
      */
     public PostBookingPnrTaDetailsBottomSheetUi presenter;
+    /**
+     * Always the same value as the ARGS_REG_PNR_DATA entry in the arguments, because
+     * setRegisterPnrData updates both together.
+     */
     public RegisterAndValidatePnrData registerPnrData;
     public AssureTripBottomSheetData staticData;
 
@@ -85,7 +92,8 @@
     }
 
     /**
-     * A null argument is ignored, so the current data is kept rather than cleared.
+     * A null argument is ignored, so the current data is kept rather than cleared. A non-null
+     * update is kept across view creation and recreation of the sheet.
      */
     public final void updateRegisterData(RegisterAndValidatePnrData registerData) {
         if (registerData != null) {
@@ -102,7 +110,8 @@
             args.putParcelable(ARGS_REG_PNR_DATA, registerPnrData);
 
             // The data travels in the argument Bundle, so a sheet that the fragment framework
-            // recreates can read it again in onCreateView.
+            // recreates can read it again in onCreateView. Later register data updates replace
+            // the ARGS_REG_PNR_DATA entry in this same Bundle.
             PostBookingPnrTaDetailsBottomSheet sheet = new PostBookingPnrTaDetailsBottomSheet();
             sheet.setArguments(args);
             return sheet;
@@ -126,11 +135,25 @@
 
     /**
      * Stores the data and rebinds at once, so a sheet that is already showing updates without
-     * being recreated.
+     * being recreated. The data is also written into the arguments, so the next onCreateView,
+     * including one after the sheet is recreated, shows this data and not older data.
      */
     public final void setRegisterPnrData(RegisterAndValidatePnrData registerPnrData) {
         this.registerPnrData = registerPnrData;
+        storeRegisterDataInArguments(registerPnrData);
         bindData();
+    }
+
+    /**
+     * Replaces the register data entry in the existing argument Bundle. The Bundle itself is
+     * kept, so this works even after the fragment state has been saved. Does nothing for a sheet
+     * without arguments.
+     */
+    private void storeRegisterDataInArguments(RegisterAndValidatePnrData registerPnrData) {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putParcelable(ARGS_REG_PNR_DATA, registerPnrData);
+        }
     }
 
     @Override
@@ -159,8 +182,9 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; the fragment framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.compose_view_holder, (ViewGroup) null, false);
-        // Reading from the arguments here overwrites any register data stored by
-        // updateRegisterData before the view was created.
+        // The arguments hold the latest register data, because setRegisterPnrData writes every
+        // update back into them, so this read keeps updates made before the view was created or
+        // before the sheet was recreated.
         this.registerPnrData = (RegisterAndValidatePnrData) this.requireArguments().getParcelable(ARGS_REG_PNR_DATA);
         this.staticData = (AssureTripBottomSheetData) this.requireArguments().getParcelable(ARGS_STATIC_DATA);
         // onAttach runs before this, so listener already holds the host if it implements
